School and sandbox image files are named only by the current millisecond, so two images with the same extension requested within one millisecond get the same file, and the second probably overwrites the first. Each request for such an image should get its own name while the app runs, still a plain millisecond-style number plus .png or .jpg, so that batches of pictures are not lost.

Both schoolImages(boolean) and sandboxImages(boolean) build their name from System.currentTimeMillis() plus ".png" or ".jpg", and sandboxImages(String) repeats the same expression inline. Nothing else goes into the name. The existing comment already concedes that it changes only between calls made in different milliseconds. Preparing a handful of pictures in a loop, or from two threads, can easily put two calls inside one millisecond. Both factories then point at the same file in the same directory, and whoever writes second probably replaces the first picture without any error.

Take two calls to schoolImages(false) while the clock reads 1700000000000. Today both give "1700000000000.jpg". With the new naming the first gives "1700000000000.jpg" and the second "1700000000001.jpg". If the clock then reads 1700000000005, the next name is "1700000000005.jpg", so the number falls back in step with real time as soon as the clock has overtaken it. A single call after a pause gets exactly the name it gets now.

I considered a random UUID or an extra index. An index would need a new parameter and push the problem onto callers, and a UUID would drop the numeric name, which something may sort by or clean up by age. Remembering the last number handed out and taking the larger of the clock and that number plus one keeps the shape of the name and the signatures. Code that reaches these methods through Storage.Cache, which extends this class, compiles as before. The only visible difference is that a number can run slightly ahead of the real time when calls are crowded.

The read and the update have to happen as one step, otherwise two threads could still take the same number, so the helper is synchronized. It does only a clock read and a short concatenation under the lock, so contention is no concern. One counter for both directories is enough: it skips a number now and then, which harms nothing. If the device clock is set back while the app runs, the numbers keep rising from the last one. The counter lives in memory, so after a restart it begins from the clock again; a repeat across restarts would need the clock to have moved back or the numbers to have run ahead, and I accept that for temporary files.

The inline copy in sandboxImages(String) has to change too, or it would keep colliding with itself and with the boolean overload. I let it delegate once the PNG test is done, which leaves that test as it is. A test should request many school and sandbox images in a tight loop, through both sandbox overloads, and check that no name repeats within a directory and that each still ends in the right extension. A second one should do the same from several threads. How a test reads the name from a PrivateFileFactory still has to be checked.

@@ -44,11 +44,24 @@
         return new PrivateFileFactory(PrivateExternalDirs.tempCache(), "bask_publish_" + index + ".jpeg");
     }
 
+    // Last number used in a school or sandbox image name; guarded by the class lock.
+    private static long lastImageTime;
+
+    /**
+     * Builds a file name from the current time in milliseconds plus the extension. When the clock
+     * has not moved past the last number used, the next higher number is taken instead, so no two
+     * calls in this process get the same name.
+     */
+    private static synchronized String nextImageName(boolean isPng) {
+        lastImageTime = Math.max(System.currentTimeMillis(), lastImageTime + 1);
+        return lastImageTime + (isPng ? ".png" : ".jpg");
+    }
+
     // 获取学校图片临时文件
     public static PrivateFileFactory schoolImages(boolean isPng) {
-        // The name is only the millisecond time plus the extension, so it changes between calls
-        // made in different milliseconds.
-        String filename = System.currentTimeMillis() + (isPng ? ".png" : ".jpg");
+        // The name is a millisecond-style number plus the extension, and differs on every call
+        // even when several images are requested within one millisecond.
+        String filename = nextImageName(isPng);
         return new PrivateFileFactory(PrivateExternalDirs.schoolImages(), filename);
     }
 
@@ -64,17 +77,14 @@
      * Same naming as schoolImages(boolean), but in the sandbox image directory.
      */
     public static PrivateFileFactory sandboxImages(boolean isPng) {
-        String filename = System.currentTimeMillis() + (isPng ? ".png" : ".jpg");
+        String filename = nextImageName(isPng);
         return new PrivateFileFactory(PrivateExternalDirs.sandboxImages(), filename);
     }
 
     // 获取沙盒图片临时文件
     public static PrivateFileFactory sandboxImages(String imgPath) {
         boolean isPng = imgPath != null && imgPath.toLowerCase(Locale.ROOT).endsWith("png");
-        // Repeats the PNG test and naming of the boolean overload inline, so both overloads must
-        // change together if the naming changes.
-        String filename = System.currentTimeMillis() + (isPng ? ".png" : ".jpg");
-        return new PrivateFileFactory(PrivateExternalDirs.sandboxImages(), filename);
+        return sandboxImages(isPng);
     }
 
     // 获取 affirmLogo 临时文件
